Listing a check constraint entry always carries its check text exactly as stored. A long condition, or one written over several lines, therefore swamps the row and its line breaks go straight into the values used for the CSV string. We want an opt-in, per-entry setting that makes listings show the text on one line and no longer than a chosen number of characters, with a visible sign when it is cut. Blanks inside quoted literals should still count. Without the setting, listings stay as they are, and the stored text is never shortened.

The listing side of this class is very direct. genValueVector turns the three ids into decimal text and then adds m_checkText untouched, and genCSVString hands that vector to syscatStatic.genCSVString. Whatever somebody typed as the check condition ends up in the row character for character.

That suits the ids, which are short and predictable, but the check text is free text. A condition can be long, and people tend to write one over several indented lines. A listing meant to give one row per constraint then gets line breaks in its last value. Whether syscatStatic.genCSVString quotes such a value still has to be checked, but even properly quoted CSV is hard to read when a row spreads over many lines. An entry offers no way to ask for anything shorter.

Take a text made of "qty > 0", a line break, three spaces and "AND code <> 'A  B'", with two blanks inside the literal. Today the fourth value is that whole text, 29 characters including the line break. With a limit of 80 it becomes "qty > 0 AND code <> 'A  B'", which is 26 characters on one line with both blanks in the literal kept. With a limit of 20 it becomes "qty > 0 AND code ...", exactly 20 characters with the mark included.

The first design question is where the option lives. An overload of genCSVString taking a length would work for code that holds a syscatCheckConstraints directly. Generic listing code, however, probably works through the syscatCatalog base type and calls the methods without arguments, so it would never reach an overload. A setting held by the entry reaches both existing methods, and because genCSVString already builds on genValueVector, one substitution in the vector covers both.

The limit must not leak into anything but listings. Shortening in getCheckText would be the smallest change, and it would be wrong: the DML definer compiles the string it gets from getCheckText, so a cut condition would fail to compile or mean something else. For the same reason constructData has to keep working from the full text. I say so in its comment, since someone who meets a limit on this class may reasonably wonder whether it affects what goes into the catalog.

So the setting is a private int beside the catalog fields but set apart from them, with a comment that it is not a column. KEYS, FIELDS and the position constants describe the catalog row and do not change. The new field starts at 0, which means the text is listed as stored, and every existing caller therefore gets the values it gets now. I give that value a public name, LISTING_TEXT_AS_STORED, so a caller can switch the short form off again without a bare number. Any value of 0 or less means the same, which is kinder than an exception for a display option.

The limit stays set until the caller changes it. An entry can be refilled with one row after another, and it would be awkward if the caller had to repeat the setting for each of them. The setter's comment states this, because it also means that an entry reused for another purpose still lists in the short form.

Putting the text on one line needs some care. Replacing every run of whitespace with one blank is easy but falsifies literals: 'A  B' and 'A B' are different values in a check, and a listing that shows the wrong one misleads whoever reads it. I therefore keep track of an open quote, single or double, and squeeze runs only outside quotes. Leading and trailing blanks outside quotes disappear altogether, because a pending gap is written only when more text follows and something has already been written.

A literal can itself contain a line break, and the result still has to fit on one line. Inside quotes each whitespace character becomes exactly one blank, so the width of the literal is preserved although a tab or a line break no longer shows as itself. I think that is the honest compromise for a display form. A doubled quote inside a literal needs no special case: the first closes the quote and the second opens it again, with nothing between them to squeeze.

The scan is not a parser, and I do not want it to become one. An apostrophe within an SQL comment would open a quote that is closed only by the next apostrophe, if there is one, and the effect is that blanks up to there are kept instead of squeezed, while runs of blanks in a single-quoted literal right after it are squeezed. Joining lines also means that a text with a line comment in it should not be read back in as a condition. Both are acceptable because the short form is for reading only, and the setter's comment says that it is not meant to be compiled.

For the cut itself, the mark counts towards the limit, so a caller laying out a column of 20 characters really gets at most 20. A limit of 3 or less has no room for the mark and any text beside it, and there I give just the leading characters: a limit of 3 on the example yields "qty". With 4 the mark appears after a single character. Text whose one-line form already fits is returned without a mark, so the mark always means that something is missing.

Java counts in char units, so a cut could fall between the two halves of a surrogate pair and leave a broken character at the end. If the last kept unit is a high surrogate I drop it as well, and the result is one shorter than the limit. The index is safe, since at least one character is always kept before that check.

An entry whose text has not been set yet holds null, and genValueVector puts that null into the vector today. I keep that result with a limit set too, because a display option should not decide what an absent text means. An empty text, or one of nothing but blanks, gives an empty string under a limit.

A test should first pin the default: without a limit, the fourth value equals the text given, line breaks included. It should then check the example with limits of 80, 26, 25, 20, 4 and 3, a literal that contains a line break, and a surrogate pair right at the cut. Two further checks matter most to me: with a small limit set, getCheckText still returns the whole text, and a round trip through constructData and extractDataFromBuffer brings it back complete. Setting the limit back to LISTING_TEXT_AS_STORED should restore the stored form in the next listing.

@@ -17,6 +17,10 @@
  *   constructData()
  *   extractDataFromBuffer(bufferRange data)
  *   extractKeyFlds(btreeKey key)
+ *
+ * The check text is free text and may be long or span several lines.  Listings
+ * made by genValueVector() and genCSVString() carry it as stored, unless
+ * putListingTextLimit() asks for a short form on one line.
  */
 public class syscatCheckConstraints extends syscatCatalog
 {
@@ -31,12 +35,28 @@
    int m_constraintId;
    String m_checkText;
 
+   /**
+    * Longest check text, in characters, that a listing may carry.  It belongs
+    * to the entry in memory only and is not a column of the catalog.  It starts
+    * at 0, which lists the text as stored.
+    */
+   private int m_listingTextLimit;
+
     // key fields
    public final int KEYS = 3;
    /**
     * FIELDS counts the key fields plus the one data field, the check text.
     */
    public final int FIELDS = 4;
+
+   /**
+    * Listing text limit that leaves the check text as stored.
+    */
+   public final int LISTING_TEXT_AS_STORED = 0;
+   /**
+    * Ends a check text that was cut to fit the listing text limit.
+    */
+   private final String CUT_MARK = "...";
 
     /**
      * Field positions.
@@ -149,6 +169,29 @@
     public final void putCheckText(String p_checkText)
     {                                          
        m_checkText = p_checkText;
+    }
+
+    /**
+     * Get the listing text limit
+     * @return int m_listingTextLimit the limit in characters; 0 or less means
+     *    that listings carry the check text as stored.
+     */
+    public final int getListingTextLimit()
+    {
+       return m_listingTextLimit;
+    }
+
+    /**
+     * put the listing text limit.  With a limit above 0, genValueVector() and
+     * genCSVString() carry the check text on one line and no longer than the
+     * limit.  That form is for reading only, not for compiling.  The limit
+     * stays set when the entry is filled with another row.
+     * @param p_listingTextLimit the limit in characters, or
+     *    LISTING_TEXT_AS_STORED.
+     */
+    public final void putListingTextLimit(int p_listingTextLimit)
+    {
+       m_listingTextLimit = p_listingTextLimit;
     }
 
     public final btreeKey constructKey() throws dbexcpException
@@ -212,6 +255,7 @@
    /**
     * Constructs data from actual field data.  The footprint of the data
     * will depend on the size of the string we have to store.
+    * The full check text is stored, whatever the listing text limit is.
     * This method is the inverse operation of extractDataFromBuffer. 
     */
    public final bufferRange constructData()
@@ -315,7 +359,8 @@
 
 
     /**
-     * Values in catalog column order: ids as decimal text, then the check text as stored.
+     * Values in catalog column order: ids as decimal text, then the check text as stored,
+     * or in its short form when a listing text limit is set.
      */
     public collxnVector genValueVector()
     {
@@ -327,11 +372,94 @@
 
         valueVector.addElement(Integer.toString(m_constraintId));
 
-        valueVector.addElement(m_checkText);
+        valueVector.addElement(genListingText());
 
         return valueVector;
     }
 
+    /**
+     * Check text as a listing carries it, subject to the listing text limit.
+     */
+    private String genListingText()
+    {
+        if (m_checkText == null || m_listingTextLimit <= LISTING_TEXT_AS_STORED)
+        {
+            return m_checkText;
+        }
+
+        String text = genOneLineText(m_checkText);
+        if (text.length() <= m_listingTextLimit)
+        {
+            return text;
+        }
+
+        // The mark counts towards the limit.  A limit with no room for both
+        // the mark and some text gets text only.
+        String mark = CUT_MARK;
+        if (m_listingTextLimit <= CUT_MARK.length())
+        {
+            mark = "";
+        }
+
+        int end = m_listingTextLimit - mark.length();
+        // never keep just the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
+    /**
+     * Puts a check text on one line.  Outside quotes a run of blanks and line
+     * breaks becomes one blank; inside quotes each of them becomes one blank,
+     * so that a literal keeps its width.
+     */
+    private String genOneLineText(String p_text)
+    {
+        StringBuffer line = new StringBuffer(p_text.length());
+        char quote = 0;            // the open quote, 0 when outside quotes
+        boolean gap = false;       // blanks seen outside quotes, not yet written
+
+        for (int i = 0; i < p_text.length(); i++)
+        {
+            char c = p_text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (quote != 0)
+                {
+                    line.append(' ');
+                }
+                else
+                {
+                    gap = true;
+                }
+                continue;
+            }
+
+            // blanks before the first character are dropped
+            if (gap && line.length() > 0)
+            {
+                line.append(' ');
+            }
+            gap = false;
+
+            if (quote == 0 && (c == '\'' || c == '"'))
+            {
+                quote = c;
+            }
+            else if (c == quote)
+            {
+                quote = 0;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+   /**
+    * CSV form of genValueVector(), so the listing text limit applies here too.
+    */
    public String genCSVString() throws dbexcpException
    {
       return syscatStatic.genCSVString(genValueVector());
